When loading a further page of a Spotify list fails in FragSpotifyHome, the screen treats the failure as the end of the list. The next-page link is lost and load-more is switched off, so one dropped request cuts the list short until it is refreshed. The load-more state also outlives its request, so a later refresh can be handled as another page. A failed load-more should leave the shown items and the next link alone, so that the user can try again. Each response should be shown according to the request that asked for it.

The fault sits where fetchData and showList meet. In the requestPath callback, onError always calls showList with a null list, whichever kind of request failed. That is reasonable when the first page fails, because there is nothing else to show. It is wrong when the failed request was for a further page, because the pages already on the screen are still good and the link that was just tried is still the right one to try next.

The loss follows from what showList does with the link. The comment on nextPage says that showList resets it to an empty string, and a null result supplies no new value. The call to setLoadMoreEnabled then receives false, because it tests whether nextPage is empty. The shown items probably survive, since the append branch only passes null to appendList, but the user has no way to continue. A short network failure therefore looks exactly like the last page.

The second half of the problem is the lifetime of loadingMore. Load-more sets it, fetchData reads it to pick the path, and showList reads it again inside handler.post, which runs after the response has arrived. Neither of those two reads clears it. The flag is a public var and RequestCipher calls fetchData on a refresh, so RequestCipher may well clear it first, but that still has to be checked. If it does not, a refresh after a load-more still takes nextPage as its path and appends the result.

If RequestCipher does clear the flag, there is a different hazard. Suppose a load-more is in flight and the user pulls to refresh. The flag becomes false, and when the older response arrives, showList takes the replace route and puts the second page where the whole list should be. Both cases have one cause: the mode of a request is kept in a field that other requests share.

I therefore make the mode belong to the request. fetchData copies loadingMore into a local val named append and clears the field at once. The path choice, the error handling and the success call all use that local value, and showList receives it as a parameter. Clearing the field inside showList instead would be a smaller change, but a refresh that overlaps a load-more would still confuse the two, because the field would still be read when the response is shown.

For the failure itself, onError branches on append. A failed first load still calls showList with null, as it does today. A failed load-more calls a small private function, keepShownPages, which posts to the main thread and only completes the recycler view's indicator with the current item count. It does not touch nextPage, the adapter or the load-more switch. I prefer this to teaching showList about errors, because showList would then need a third mode in which it skips almost everything it does. A response that cannot be parsed already goes through onError(null), so it gets the same treatment.

Take an item whose path is "lists/a", with 20 items shown and nextPage equal to "lists/a?offset=20". The load-more request for that link fails. Under the present lines nextPage becomes "", setLoadMoreEnabled gets false and loadingMore is still true. Under the new lines refreshComplete gets 20, nextPage is still "lists/a?offset=20", load-more stays enabled and loadingMore is already false. The next load-more asks for the same link, and a refresh asks for "lists/a".

Overlapping requests also come out right in the ordinary cases. If the second page arrives before the refreshed first page, it is appended and then replaced along with the rest. If it arrives afterwards, it is appended behind the fresh first page. A load-more that fails during a refresh can still end the refresh indicator early, because both share refreshComplete. That is cosmetic, and I leave it alone rather than add request tracking for it.

showList is public, so its existing one-argument form has to keep compiling. I give the new parameter a default of false and add @JvmOverloads, so that Java code can still call it with only a list. Such a call now always replaces the data, since the mode no longer comes from the field. The loadingMore property stays public and writable, because RequestCipher probably assigns it. The comments that describe the flag as shared need rewording, and the one on nextPage should say that a failed load-more keeps the link.

A test should make a second page fail and check that the item count is unchanged and that a further load-more asks for the same link. It should also refresh after a successful load-more and check that the item's own path is requested and the list is replaced. A third case should start a refresh while a load-more is pending and deliver the responses in both orders. A failed first load should still give the empty result. It is also worth checking on a device that the recycler view does not fire load-more again by itself straight after a failure, which would repeat the request without any action by the user.

@@ -4,8 +4,10 @@
  * load-more actions. fetchData picks one of three sources: bundled library data, a remote request
  * for a path, or an access check followed by the browse-all data. Each source ends in showList,
  * which runs on the main thread, reads the next-page link, and then either replaces or appends the
- * data. The loadingMore flag is shared: load-more sets it, fetchData uses it to choose the path,
- * and showList uses it to choose append over replace.
+ * data. The exception is a failed load-more, which leaves the shown pages and the next-page link as
+ * they are. The loadingMore flag is a one-shot hand-off: load-more sets it, and fetchData reads and
+ * clears it. The mode then travels with that one request, to choose the path and to choose append
+ * over replace.
  */
 package com.zentalia.lpmsspotifyui.page
 
@@ -50,10 +52,15 @@
     private var adapter: PlaylistAdapter? = null
     private var wrapperAdapter: HeaderFooterAdapter? = null
     /**
-     * The next-page link from the last response, or null. showList resets it to an empty string,
-     * and an empty or null value means there is no further page.
+     * The next-page link from the last response that was shown, or null. showList resets it to an
+     * empty string, and an empty or null value means there is no further page. A failed load-more
+     * keeps it, so that the same page can be requested again.
      */
     private var nextPage: String? = null
+    /**
+     * Set just before fetchData to ask for the next page. fetchData clears it again, so it never
+     * applies to more than one request.
+     */
     var loadingMore = false
     private val handler = Handler(Looper.getMainLooper())
 
@@ -66,6 +73,10 @@
     }
 
     fun fetchData() {
+        // The mode belongs to this request alone, so a later request cannot change how its
+        // response is shown.
+        val append = loadingMore
+        loadingMore = false
         val item = playItem
         if (item != null) {
             val isYourLibrary = item.isYourLibrary()
@@ -73,16 +84,22 @@
                 recyclerView?.setPullRefreshEnabled(false)
                 showList(LibraryData.yourLibrary())
             } else {
-                // For example, with loadingMore true and nextPage set, the stored next link is
+                // For example, with append true and nextPage set, the stored next link is
                 // requested instead of the item's own path.
-                val path = if (loadingMore) nextPage else item.path
+                val path = if (append) nextPage else item.path
                 if (path != null) {
                     AppPrefsHolder.requestPath(path, object :
                         ResponseCallback {
                         override fun onError(exception: Exception?) {
-                            // A null list means showList finds no next page and turns load-more
-                            // off.
-                            showList(null as List<LPPlayMusicList>?)
+                            if (append) {
+                                // The failed page can still be requested again, so this is not
+                                // the end of the list.
+                                keepShownPages()
+                            } else {
+                                // A null list means showList finds no next page and turns
+                                // load-more off.
+                                showList(null as List<LPPlayMusicList>?)
+                            }
                         }
 
                         override fun onSuccess(response: String?) {
@@ -90,7 +107,7 @@
                             if (result != null) {
                                 // If the result gives no list, listOfNotNull passes an empty list
                                 // instead of null.
-                                showList(listOfNotNull(result.getLPPlayMusicList(playItem)))
+                                showList(listOfNotNull(result.getLPPlayMusicList(playItem)), append)
                             } else {
                                 onError(null)
                             }
@@ -183,9 +200,18 @@
         recyclerView?.setLoadMoreEnabled(false)
     }
 
-    // Posts to the main thread; appends the first list when loading more, otherwise replaces the data.
+    // Ends a failed load-more on the main thread. The items, nextPage and the load-more switch are
+    // left alone, so the user can try the same page again.
+    private fun keepShownPages() {
+        handler.post {
+            recyclerView?.refreshComplete(if (adapter != null) adapter!!.getItemCount() else 0)
+        }
+    }
+
+    // Posts to the main thread; appends the first list when append is true, otherwise replaces the data.
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun showList(result: List<LPPlayMusicList>?) {
+    fun showList(result: List<LPPlayMusicList>?, append: Boolean = false) {
         handler.post {
             // The indicator is completed with the item count from before the new data is applied.
             recyclerView?.refreshComplete(if (adapter != null) adapter!!.getItemCount() else 0)
@@ -201,7 +227,7 @@
             }
             // An empty link, such as the reset value, keeps load-more disabled.
             recyclerView?.setLoadMoreEnabled(!TextUtils.isEmpty(nextPage))
-            if (loadingMore) {
+            if (append) {
                 // When loading more, only the first list in the result is appended to what is
                 // already shown.
                 adapter?.appendList(result?.firstOrNull())
